When uploadIcon is given several pictures whose file names are the same but which sit in different folders, only the last one is sent. The others vanish without any error, and the caller is told nothing. Every readable picture in the list should reach the server. The first picture with a given name should keep that name, and later ones should arrive under a distinct name with the same extension. A path that is listed twice should still be sent only once, and uploads whose file names already differ should go out exactly as they do today.

The upload loop turns each path into a File and stores its request body in fileParams, a map whose key is the fixed text file";filename=" followed by file.getName(). That key identifies the entry in the map and also carries the file name into the multipart header. The folder plays no part in it, so two different files with the same last path segment produce the same key.

The second put then replaces the first body. Take the list /sdcard/a/head.png, /sdcard/b/head.png, where both are regular files. Under the present lines the first pass stores the body for folder a under file";filename="head.png and the second pass overwrites it with the body for folder b. The map that goes to the service holds one entry, and the picture from folder a is lost. The method takes a list, and differently named files already travel as separate parts, so losing one over a shared name can't be intended.

The cure is to choose a free key before storing. I keep the plain name for the first file and, when the key is taken, put an underscore and a counter ahead of the extension, counting up until the map no longer contains the key. The same list then gives two entries: head.png with the bytes from folder a and head_1.png with the bytes from folder b. This does change which picture owns the plain name. Today the last one wins it, whereas afterwards the first one keeps it, which is the natural reading of a list.

I considered putting the parent folder into the key, but that would alter the file name sent for every upload, including those that work now, and would expose device paths for no gain. Changing the field part of the key, say to a numbered field, is worse, because the server probably looks for a field called file. Numbering only the file name, and only on a clash, leaves every upload without a clash with the same keys as before. Whether the server cares about the exact file name of a later picture still has to be checked, but today it does not get the earlier pictures at all.

One side effect needs care. The overwriting also hides a harmless case: the same path listed twice ends up as a single entry. With a counter alone, /sdcard/a/head.png given twice would become head.png and head_1.png with identical content. I therefore loop over a LinkedHashSet built from the list, which drops repeated path strings and keeps the order, so the first picture reliably gets the plain name. The comparison is on the text of the path. Two different spellings of one location would count as two pictures, and I accept that rather than resolve paths on the device.

The counter must also survive names that already look numbered. For a/head.png, b/head.png and c/head_1.png, the second file takes head_1.png, so the third finds its own name occupied and becomes head_1_1.png. Nothing is overwritten, because the check runs against the map itself and not against a tally per name. A name without a dot, or whose only dot is the first character, gets the counter at its end, so a second .nomedia becomes .nomedia_1. The content type is still looked up from the file's real name, so renaming a part does not affect it.

Some behaviour stays where it is. Paths that are not regular files are still skipped by the isFile check, and an empty list still sends a request with an empty file map. A null list still fails with a NullPointerException at call time, only now when the set is built rather than at images.size(), so the method comment has to say that. The comment describing the collision also becomes false and needs replacing.

A test should hand the method temporary files and capture the file map given to the service. It should pin down that two same-named files in different folders give two entries with the right bodies, that a repeated path gives one, that the head_1.png case gives three, and that distinct names keep exactly the keys they have now.

@@ -108,6 +108,7 @@
 import com.velnerel.autoparts.product.helper.BrandLogoHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -161,21 +162,38 @@
     }
 
     /**
+     * Builds the map key for one uploaded file: the field name file with the file name behind it,
+     * so head.png gives file";filename="head.png. If fileParams already holds that key, a counter
+     * goes in ahead of the extension, giving head_1.png, then head_2.png, until the key is free.
+     */
+    private static String partKey(String fileName, Map<String, RequestBody> fileParams) {
+        int dot = fileName.lastIndexOf('.');
+        // Without an extension, or with a leading dot only, the counter goes at the end.
+        int split = dot > 0 ? dot : fileName.length();
+        String key = "file\";filename=\"" + fileName;
+        for (int i = 1; fileParams.containsKey(key); i++) {
+            key = "file\";filename=\"" + fileName.substring(0, split) + "_" + i
+                    + fileName.substring(split);
+        }
+        return key;
+    }
+
+    /**
      * The file loop runs when uploadIcon is called, not when the Observable is subscribed, so the
-     * file checks see the disk as it is at call time. A null list throws NullPointerException at
-     * images.size(). An empty list, or one whose paths are all missing or are directories, still
-     * sends the request with an empty file map.
+     * file checks see the disk as it is at call time. A null list throws NullPointerException when
+     * it is copied for the loop. An empty list, or one whose paths are all missing or are
+     * directories, still sends the request with an empty file map. Different files that share a
+     * name are all sent: the first keeps the name, later ones get a numbered one.
      */
     public Observable<UploadIconResponse> uploadIcon(String userId, List<String> images) {
         Map<String, String> params = new HashMap<>();
         // The user id is sent under the query parameter named category, not under a user field.
         params.put("category", userId);
         Map<String, RequestBody> fileParams = new HashMap<>();
-        // Files are keyed by name alone: for /sdcard/a/head.png the key becomes
-        // file";filename="head.png, so two paths ending in the same file name collide and
-        // HashMap.put keeps only the later one.
-        for (int i = 0; i < images.size(); i++) {
-            File file = new File(images.get(i));
+        // Files are keyed by name, and partKey keeps the keys of same-named files apart. A path
+        // listed twice is one picture, so the set lets it through only once, in list order.
+        for (String path : new LinkedHashSet<>(images)) {
+            File file = new File(path);
             // Paths that are not regular files, such as missing paths or directories, are skipped
             // without any error reaching the caller.
             if (file.isFile()) {
@@ -189,8 +207,8 @@
                 // The RequestBody wraps the File itself, so the bytes are read when the request is
                 // written, not here.
                 RequestBody requestBody = RequestBody.create(MediaType.parse(fileType), file);
-                // The part key carries the file name into the multipart header
-                fileParams.put("file\";filename=\"" + file.getName(), requestBody);
+                // The part key carries the file name, numbered if taken, into the multipart header
+                fileParams.put(partKey(file.getName(), fileParams), requestBody);
             }
         }
         // params and fileParams go to the service as two separate maps; the file parts are only
